Callers can ask whether an interstitial or rewarded ad is loaded, but not whether the ad being held has expired. They should be able to find that out per ad type, so they can replace a stale ad before a show attempt fails. Existing load checks must keep their results.

The comment on isAdLoaded says that expiry is not checked there and that the show methods check it. A caller therefore has no method for asking about expiry ahead of time. It can get a positive answer from isAdLoaded and only learn that the ad is stale when the show is refused. Whether the SDK's canShow already turns false on expiry still has to be checked. Even if it does, a false from isAdLoaded would not separate an expired ad from one that is still loading.

I add a separate query, isAdExpired, which takes the same adType values and reads isExpired from the matching ad. The alternative is to put the expiry test inside isAdLoaded, but that would change an answer existing callers already act on, and it would still hide the reason for a false. The new method only reads state. It neither destroys the ad nor starts a load, so the caller keeps control over when to replace it. BdInterstitialListener and BdRewardedListener take a BidmachineNet directly, so they could call it as it stands. Code that only holds a NetworkInterface would probably need the method there too, which I leave for when such a caller exists.

An empty slot is not an expired ad, so a null interstitialAd or rewardedAd gives false, and so does an unsupported adType. The automation state plays no part, because the question concerns only the ad object. If the SDK throws, the exception is logged and the answer is false. The comment on isAdLoaded should point to the new query and say that the show methods' own expiry check applies outside automation.

Take adType 1 with an interstitial whose isExpired is true. Today the questions to ask are isAdActive, which checks only that the ad object exists, and isAdLoaded, which by its comment ignores expiry. With the new method, isAdExpired(1) returns true, while isAdExpired(3) returns false if no rewarded ad is held. A test should pin down both results, a fresh ad giving false, and an unknown adType giving false.

@@ -207,7 +207,7 @@
     /**
      * Under automation, an ad counts as loaded when the object exists and its stored revenue is
      * nonzero. Otherwise the ad must pass the SDK's canShow and have an auction result. Expiry is
-     * not checked here, but the show methods check it.
+     * not checked here: isAdExpired reports it, and the show methods check it outside automation.
      */
     override fun isAdLoaded(adType: Int): Boolean {
         try {
@@ -223,6 +223,25 @@
                 } else if (adType == MediationConstants.AD_TYPE_REWARDED) {
                     return rewardedAd?.canShow() == true && rewardedAd?.auctionResult != null
                 }
+            }
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "Exception occurred", e)
+        }
+
+        return false
+    }
+
+    /**
+     * Tells whether the held ad of this type has expired, whether or not automation is running.
+     * An empty slot, or any adType other than 1 or 3, counts as not expired. The ad is left in
+     * place, so the caller decides when to destroy or reload it.
+     */
+    fun isAdExpired(adType: Int): Boolean {
+        try {
+            return when (adType) {
+                MediationConstants.AD_TYPE_INTERSTITIAL -> interstitialAd?.isExpired == true
+                MediationConstants.AD_TYPE_REWARDED -> rewardedAd?.isExpired == true
+                else -> false
             }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
